When the edit policy rejects an add, a removal or a move, the problem recorded on the element has the same severity as one for a mere warning. Only attribute changes tell the two apart. Moving an element can also return a warning although taking it from its old position was rejected, because a warning about the new position replaces the first answer. Rejections should be recorded with the severity that attribute changes already use for them, and a move should never report a rejection as a warning. What gets added, removed or moved must stay as it is.

The edit policy answers with an Accept value, and ModelElement turns an unfavourable answer into a ModelElementProblem. The third constructor argument is the severity. In setAttribute it is computed as 2 when the answer is Accept.NO and 1 otherwise, and the comment there spells out the meaning: 2 is a rejection, 1 is a warning. The problems built with IEditPolicy.Action.ADD and IEditPolicy.Action.REMOVE ignore that convention. All four of them, one in add, one in remove and two in move, pass a literal 1, so a refused structural edit is stored as if the policy had only expressed a doubt.

That matters most where the return value is dropped. StepElement, for instance, calls add(element) as a bare statement, so there the recorded problem is the only trace of the policy's verdict. The comment in add even says that the returned Accept is the only signal of rejection. That is an accurate description of the present state, but it is a poor contract, since the child is attached either way.

The second half of the fault sits in move, which asks the policy twice: once about taking the element from its current parent and once about the new position. The variable accept holds the first answer, and the branch that records "Invalid position" assigns acceptAdd to it unconditionally. If the removal was answered with NO and the new position with WARNING, the method forgets the NO and returns WARNING. It is the same mistake in another form: a rejection is presented as a warning. I therefore treat both as one problem.

For the severity I want a single place that maps an Accept to a number. Replacing the literals with four copies of the conditional from setAttribute would work, but it would leave five copies that can drift apart, which is how the inconsistency looks today. A small private static method, getProblemSeverity, takes the answer and returns 2 for Accept.NO and 1 otherwise. setAttribute uses it as well, so its numbers do not change. The explanation of the two values moves to that method, and the comment in setAttribute keeps only the remark that the attribute is written in both cases.

I also consider a larger helper that builds and attaches the problem. The places differ in who holds the problem: the child in add, the parent in remove, the element itself in move and setAttribute. They differ in message and action too. Such a helper would need most of those as parameters and would save very little, so I keep the problem construction where it is and change only the argument that is wrong.

In move, each of the two problems has to take its severity from its own answer. The removal problem uses accept, which at that point still holds the removal answer, and the position problem uses acceptAdd. Mixing them up would be easy, because accept may be overwritten just afterwards. For the return value it is enough to assign acceptAdd only when accept is not already NO. If both answers are NO the result is NO whichever one is kept, and if the removal was accepted or merely warned about, the answer for the new position is returned as before.

Take an add where the policy answers Accept.NO. Under the present lines the child receives an "Invalid position" problem with severity 1 and the caller gets NO. Under the new lines the problem has severity 2 and the caller still gets NO. With Accept.WARNING the severity is 1 before and after. Now take a move where the removal is answered with NO and the new position with WARNING. At present the element gets two problems, both with severity 1, and the method returns WARNING. Afterwards the severities are 2 for "Cannot remove node" and 1 for "Invalid position", and the method returns NO.

One consequence deserves a sentence in the documentation of move. A returned NO does not by itself mean that the element stayed in place, because a rejected removal does not hold it back; only a rejected new position does. I do not want to alter which elements move, so I write the return contract down instead: the stricter of the two answers. The comment in add also has to change, since the severity becomes a second signal of rejection.

Callers notice two things: severity 2 on problems from rejected structural edits, and NO instead of WARNING from move in that one combination. Code that displays or filters problems by severity probably copes already, because attribute changes produce 2 today, but I still have to check that nothing assumes structural problems are always 1.

A test should use a policy stub with fixed answers. It should pin the severity for NO and WARNING in add, remove and move, and confirm that setAttribute keeps its values. For move it should cover the pairs NO then WARNING, WARNING then NO, and accepted then WARNING, checking the returned Accept together with the severity of each recorded problem. It should also assert that the child is still attached after a rejected add.

@@ -557,11 +557,8 @@
 
         if (accept.equals(Accept.NO) || accept.equals(Accept.WARNING)) {
             String message = "Invalid "+attributeName+": '" + value + "'";
-            // Severity 2 marks a rejection and 1 a warning. In both cases the attribute is still
-            // written below; the policy only records a problem.
-            int severity = accept.equals(Accept.NO) ? 2 : 1;
-
-            ModelElementProblem problem = new ModelElementProblem(IEditPolicy.Action.CHANGE, message, severity );
+            // In both cases the attribute is still written below; the policy only records a problem.
+            ModelElementProblem problem = new ModelElementProblem(IEditPolicy.Action.CHANGE, message, getProblemSeverity(accept));
             this.addProblem(problem);
         } 
         ModelAccessor acc = m_model.getTransactionalAccess();
@@ -585,13 +582,13 @@
 
             String message = "Invalid position";
 
-            ModelElementProblem problem = new ModelElementProblem(IEditPolicy.Action.ADD, message, 1);
+            ModelElementProblem problem = new ModelElementProblem(IEditPolicy.Action.ADD, message, getProblemSeverity(accept));
             childElement.addProblem(problem);
         }
         ModelAccessor acc = m_model.getTransactionalAccess();
         if (acc == null) acc = new ModelAccessor();
-        // The child is attached even when the policy says NO; the returned Accept is the only
-        // signal of rejection to the caller.
+        // The child is attached even when the policy says NO; a rejection shows only in the
+        // returned Accept and in the severity of the problem recorded on the child.
         acc.addChildElement(this, childElement, beforeElement);
 
 
@@ -612,7 +609,7 @@
 
             String message = "Cannot remove node";
 
-            ModelElementProblem problem = new ModelElementProblem(IEditPolicy.Action.REMOVE, message, 1);
+            ModelElementProblem problem = new ModelElementProblem(IEditPolicy.Action.REMOVE, message, getProblemSeverity(accept));
             parent.addProblem(problem);
 
         }   
@@ -623,6 +620,32 @@
         return accept;
     }
 
+    /**
+     * Returns the severity of the problem to record when the edit policy objects to an edit.
+     * Severity 2 marks a rejection and 1 a warning.
+     *
+     * @param accept
+     *            answer of the edit policy, either NO or WARNING
+     * @return the severity for the problem
+     */
+    private static int getProblemSeverity(Accept accept) {
+        return accept.equals(Accept.NO) ? 2 : 1;
+    }
+
+    /**
+     * Moves this element to a new position. The edit policy is asked both about removing the
+     * element from its current parent and about adding it in the new position.
+     * <p>
+     * Only a rejected new position keeps the element where it is. A rejected removal is recorded
+     * and returned, but does not prevent the move.
+     * </p>
+     *
+     * @param newParent
+     *            element that should become the parent
+     * @param beforeElement
+     *            element to insert before
+     * @return the stricter of the two answers of the edit policy
+     */
     public Accept move(ModelElement newParent, ModelElement beforeElement) {
 
         /**
@@ -639,7 +662,7 @@
 
             String message = "Cannot remove node";
 
-            ModelElementProblem problem = new ModelElementProblem(IEditPolicy.Action.REMOVE, message, 1);
+            ModelElementProblem problem = new ModelElementProblem(IEditPolicy.Action.REMOVE, message, getProblemSeverity(accept));
             this.addProblem(problem);
  
         }
@@ -654,14 +677,17 @@
 
             String message = "Invalid position";
 
-            ModelElementProblem problem = new ModelElementProblem(IEditPolicy.Action.ADD, message, 1);
+            ModelElementProblem problem = new ModelElementProblem(IEditPolicy.Action.ADD, message, getProblemSeverity(acceptAdd));
             this.addProblem(problem);
 
             /**
-             * Return the add failure reason.
+             * Return the add failure reason, unless the removal was already rejected:
+             * a warning about the new position must not hide that rejection.
              */
 
-            accept = acceptAdd;
+            if (!accept.equals(Accept.NO)) {
+                accept = acceptAdd;
+            }
         }
 
         ModelAccessor acc = m_model.getTransactionalAccess();
